When a close event arrives during a submission, the chat panel hides the loading dialog and goes back, but still counts as submitting. Closing should leave the panel fully out of the submitting state, so that its submit button does not stay stuck if the panel is used again.

On a CloseEvent, the tag 1 branch calls dismissLoading and then onBack, and nothing else. The header comment says that tag 0 derives the submitting flag from the agent status, drives the loading dialog and finishes by refreshing the submit button. A submission therefore shows up in the panel as three things: the flag, the dialog and the button. The close branch undoes only the dialog, so isSubmitting keeps whatever value the last status gave it.

Suppose the last status was SUBMITTING, so isSubmitting is true, and a CloseEvent arrives. Under the present lines the dialog goes away and onBack runs while isSubmitting is still true. Only a later status can correct that. The tag 0 collector is fed from syncState, which is probably a StateFlow and would not emit an unchanged status again. With the new lines, isSubmitting is false and the button has been refreshed by the time onBack runs. If the CloseEvent arrives while isSubmitting is already false, the flag keeps its value and the only extra work is one more button refresh.

I could leave the correction to the status collector, but the two flows are collected separately, so nothing in this branch guarantees that a final status arrives before or after the close. Clearing the flag inside the close branch removes that dependency. The flag has to be cleared before refreshSubmitButton, which probably reads it. Both steps belong before onBack, because that callback may tear down or hide the panel. Values that are not a CloseEvent are still ignored.

A SUBMITTING status delivered after the close would set the flag again. That is a matter for whoever produces the status, so I leave it alone. The header comment has to describe the wider close handling. A test should set isSubmitting to true, emit a CloseEvent with tag 1, and check from within onBack that the flag is false and the button has been refreshed. A second case should emit some other value and check that the flag stays true and onBack is not called.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values into the chat panel and handles them by tag. Tag 0 turns agent status into
- * a submitting flag and shows or dismisses a loading dialog, and tag 1 dismisses loading and goes
- * back on a close event. Any other tag applies a pair of weixin and feishu channel states. The tag
- * 0 branch ends by refreshing the submit button, and the pair branch ends by refreshing the
- * channel.
+ * a submitting flag and shows or dismisses a loading dialog. Tag 1 reacts only to a close event,
+ * which ends the submission: it clears the submitting flag, dismisses loading, refreshes the
+ * submit button and only then goes back. Any other tag applies a pair of channel states, one for
+ * each external channel. The tag 0 branch ends by refreshing the submit button, and the pair
+ * branch ends by refreshing the channel.
  */
 package unnamed
 
@@ -44,7 +45,12 @@
             }
             1 -> {
                 if (value is CloseEvent) {
+                    // The last agent status may still be SUBMITTING at this point, so the flag and
+                    // the submit button are reset here instead of waiting for another status. This
+                    // happens before going back, while the panel is still in place.
+                    binding.isSubmitting = false
                     binding.dismissLoading()
+                    binding.refreshSubmitButton()
                     binding.onBack.invoke()
                 }
             }
